The saved-APK lookup spells out the "apk_downloads" preferences name twice and builds the "appId:versionId" key twice: once to read the entry and again, inline, to remove it. If one copy is ever changed and the other is not, stale entries would quietly stop being cleaned up. The accessibility probe is also hard to follow. It packs a yes/no answer into a Result failure object and unpacks it again. I want the lookup to use one definition of the preferences name and key, and a probe that reads plainly. Behaviour for callers must stay exactly as it is.

Today getSavedApkUri fetches the "apk_downloads" preferences into prefs and builds key from appId and versionId. If the stored string parses to a non-null Uri, it probes that Uri. When the probe fails, it fetches the same preferences a second time with a second copy of the literal, builds the key a second time by concatenation, and removes the entry. The values it already holds in prefs and key go unused at exactly the point where they matter most. The lookup and the cleanup only agree by accident of typing the same text twice.

The probe itself takes a roundabout path. Inside the try, the result of openFileDescriptor is closed through CloseableKt.closeFinally, and a local boolean is boxed into an Object. Any Throwable is turned into ResultKt.createFailure(e). The code then checks instanceof Result.Failure to map that back to Boolean.FALSE and casts the rest to Boolean. Once the wrapping is stripped away, the meaning is simple: true when a descriptor was obtained and closed without throwing, false in every other case. The Result machinery adds nothing here. It only makes the reader reconstruct that meaning.

My plan has three parts. I add a private constant for the preferences name. I move the probe into a private static helper, canOpen(ctx, uri), that returns a plain boolean. The removal then reuses prefs and key. The helper keeps the same structure: open with mode "r", return false on a null descriptor, close through CloseableKt.closeFinally(descriptor, null), return true, and return false from a catch of Throwable. Because the catch still covers the close, an exception thrown while closing still counts as inaccessible, just as it does today. The comment that explains the probe moves onto the helper, and the comments about forgetting entries stay next to the removal they describe.

I could instead flatten the whole method into early returns. That would re-indent nearly every line for a readability gain that is secondary to the duplication. Keeping the existing nesting means only the probe block and the preferences lines change. I also considered a try-with-resources on the descriptor. I prefer to keep closeFinally, which the file already uses in both methods, so the close behaves exactly as before. With the Result handling gone, the kotlin.Result and kotlin.ResultKt imports become unused, so they go too.

Reusing prefs for the removal does not change what gets written. The platform's getSharedPreferences returns the same instance for the same name within a process, so prefs.edit().remove(key).apply() touches the same store the old second call did. The key string is identical because it comes from the same expression. The stored format does not change: the name is still "apk_downloads" and the key is still appId, a colon, then versionId. ApkDownloadSuspend, which probably writes these entries with its own copy of the name and key format, keeps working with no change. Whether it should later share the constant still needs checking, but that is outside this lookup.

Two examples with appId 12 and versionId 3. Suppose the key "12:3" holds a URI whose provider throws a SecurityException when opened. Today obj becomes a Result failure, accessible is false, the entry under "12:3" is removed, and the method returns null. After the change, canOpen returns false from its catch, prefs removes "12:3", and uri stays null, so the result is the same. Now suppose the URI opens and closes cleanly. Today obj is true, accessible is true, nothing is removed, and the saved Uri is returned. After the change, canOpen returns true, the else branch assigns uri = saved, and the same Uri is returned.

The remaining edge cases fall through unchanged. A missing entry still returns null without probing, because the str != null check is untouched. A null from Uri.parse still skips the probe. A null descriptor still means inaccessible: the helper returns false before trying to close anything, and the entry is removed, as today. BuildCard2 still calls getSavedApkUri with a context and two longs and still gets a Uri or null. decryptInto is not affected at all.

A test should pin down four things. With a resolver that returns a descriptor, the Uri is returned and the "12:3" entry survives. With a resolver that returns null, and separately with one that throws, the method returns null and the "12:3" entry is gone from "apk_downloads". A second lookup after that returns null without calling the resolver again. With no entry at all, the resolver is never consulted.

@@ -22,51 +22,50 @@
 import java.io.OutputStream;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import res.ResourceUtils;
 
 public final class ApkFileStore {
 
+    /** Preferences file in which ApkDownloadSuspend records the URI of each saved APK. */
+    private static final String PREFS_NAME = "apk_downloads";
+
+    /**
+     * The open is only a probe: the descriptor is closed straight away. A null descriptor and any
+     * error thrown while opening or closing both count as inaccessible.
+     */
+    private static boolean canOpen(Context ctx, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            CloseableKt.closeFinally(descriptor, null);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /**
      * Returns null when there is no entry for the key, when Uri.parse gives null, or when the URI
      * cannot be opened. For example, appId 12 and versionId 3 are looked up as "12:3".
      */
     public static Uri getSavedApkUri(Context ctx, long appId, long versionId) {
-        SharedPreferences prefs = ctx.getSharedPreferences("apk_downloads", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         String key = appId + ":" + versionId;
         Uri uri = null;
         String str = prefs.getString(key, null);
         if (str != null) {
             Uri saved = Uri.parse(str);
             if (saved != null) {
-                Object obj;
-                try {
-                    // The open is only a probe: the descriptor is closed straight away. A thrown
-                    // error is turned into a Result failure, and both that failure and a null
-                    // descriptor count as inaccessible.
-                    ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(saved, "r");
-                    boolean opened;
-                    if (descriptor != null) {
-                        CloseableKt.closeFinally(descriptor, null);
-                        opened = true;
-                    } else {
-                        opened = false;
-                    }
-                    obj = opened;
-                } catch (Throwable e) {
-                    obj = ResultKt.createFailure(e);
-                }
-                boolean accessible = (Boolean) (obj instanceof Result.Failure ? Boolean.FALSE : obj);
                 // Forget entries whose file can no longer be opened.
-                if (!accessible) {
+                if (!canOpen(ctx, saved)) {
                     // An inaccessible entry is removed, so the next lookup for this app and
                     // version returns null without probing again.
-                    ctx.getSharedPreferences("apk_downloads", 0).edit().remove(appId + ":" + versionId).apply();
-                }
-                if (accessible) {
+                    prefs.edit().remove(key).apply();
+                } else {
                     uri = saved;
                 }
             }
